TransferItem states several of its own rules more than once. The choice of which end of a pair is local and which is remote is spelled out separately in three methods. Setting up an item from import data repeats the normal setup. The size and state lookups start from placeholder results that the branches then overwrite or restate. Anyone changing one of these rules has to find every copy, and a missed one would make the path, size or permission answers disagree. Please have each rule stated once and the lookups read straight through, with every result, log text and signature unchanged.

The worst repetition here is about direction. A pair has a source and a destination, and which of them is on this machine depends on whether the item is a download. resolveTagPath works that out with an if and an else, hasTagPath works it out again with the same two branches, and createTagPath does it a third time with the sides swapped, because it wants the remote end. Nothing ties the three together except a comment in resolveTagPath saying that hasTagPath picks the same side and one in createTagPath saying that it uses the opposite side.

Those comments are promises the code does not enforce. If somebody adjusts the side in one of the two static methods and overlooks the other, an item can report that its local path exists and then resolve a different path. TransferPairManager does ask hasTagPathFor before it calls getTagPath, so it relies on both answers concerning the same end. It also passes the result of createTagPath to a permission check, so the remote choice matters just as much.

I want two small private helpers, one returning the local end of a pair and one returning the remote end. They sit next to each other directly after hasTagPath, so the mirrored conditionals can be compared at a glance. resolveTagPath and hasTagPath then each become a single call on the FileTransfer, and createTagPath becomes a single VirtualPath2.create call with the same "%%" argument.

Another route would be to build hasTagPath on top of resolveTagPath and treat a null result as absent. I reject it because the present code asks two different questions of FileTransfer, exists and findSystemPath, and nothing here proves that they always agree. Sharing only the choice of side removes the duplication without assuming anything about those two calls.

The helpers are static and take the pair as a parameter, since resolveTagPath and hasTagPath are public static and work on a pair without an item. Moving them onto KFSPersistentPairInfo would also be reasonable, but that widens the change to another class for no immediate gain. I give them KPath as return type, which is probably what the pair's getters declare, given that initialize passes KPath values into the pair's constructor.

Take a download whose source is a remote path R and whose destination is a local path L. Today resolveTagPath goes into the first branch and calls findSystemPath with L, hasTagPath calls exists with L, and createTagPath calls VirtualPath2.create with R. Under the new lines the local helper yields L for both lookups and the remote helper yields R. For an upload from L to R the conditionals flip, and again the lookups get L while createTagPath gets R.

Setup has a similar copy. The constructor that takes import data assigns the pair, the id, new flags and a new listener list by hand, and initialize performs the same four assignments, differing only in that it builds the pair from its parts. A field added to the setup later would have to be remembered in both places, and forgetting the import route would give a half-built item only for imported transfers, which is easy to miss.

So I split initialize in two. The form with five parameters keeps its signature, builds the pair and hands over to a form that takes a finished pair and does all the assignments. The import constructor casts its data and calls that second form directly. The cast is still evaluated in the constructor, so data of the wrong type fails there with a ClassCastException, as the comment says, and the listener is still added after the list exists.

getSize is harder to read than its rule deserves. It begins with a length of -1, then repeats -1 for a download with no remote file, and the upload side spreads over three branches, two of which simply return the cache. Inside the remaining one, a missing file sets cachedLength to 0 even though that branch is only reached when it already holds 0. The real rule is short: a download asks its remote file, and an upload returns the cache after trying to fill it if it is empty.

The new body says just that. Downloads return early with the same expression. For uploads, if the local path resolves and the cache is 0, the length is read and stored, and the cache is returned in every case. Reading moves into a private helper that takes the File and holds the existence test and the warning. I keep the path check ahead of the cache comparison. Testing the cache first would save a lookup once it is filled, but that would change when FileTransfer is consulted, and this work should not do that.

With numbers, a resolvable upload of 2048 bytes and an empty cache reads the file, stores 2048 and returns it, under both the present and the new lines, and the next call returns 2048 from the cache. If the path resolves but the file is missing, both log the warning with the absolute path and return 0, and since the cache is still 0 the next call checks again. An upload whose path does not resolve returns whatever the cache holds. KFSGuiTransferInfo fills its size from this method, so those values must hold.

getState has the same habit on a smaller scale. It sets state to 6, and the last else sets it to 6 again, so the idle code is written twice and the reader must check that the two match. Returning from each check leaves one 6 at the end and makes the precedence visible as plain order. An item both cancelled and completed gives -101 before and after, because the cancelled check is still first, and a started download with no other flag still gives 5. I leave the numbers as literals, since naming them is a separate matter.

A test worth having would pin the direction rule with a recording FileTransfer: for one download and one upload, the path handed to exists and to findSystemPath should be the same local end, and createTagPath should be built from the other end. Beside that, an imported item should report state 6 at first, and a few flag combinations, such as paused with failed giving 12, would fix the order in getState.

For size, the useful cases are a download without a remote file giving -1, a missing upload file giving 0 and then the right length once the file appears, and a filled cache being returned after the path stops resolving. None of the existing signatures change, so callers have nothing to adapt. The only thing I would still check is that the pair's getters really are declared as KPath, because the helpers depend on it at compile time.

@@ -92,51 +92,59 @@
         }
         // Any import data that is not a KFSPersistentPairInfo fails here with a
         // ClassCastException.
-        pairInfo = (KFSPersistentPairInfo) importData;
+        this.initialize(id, (KFSPersistentPairInfo) importData);
+        listeners.add(listener);
+    }
+
+
+
+    /**
+     * Builds the pair info from its parts and hands over to the shared setup.
+     */
+    private void initialize(Long id, PersistentFile remote, boolean download, KPath srcPath, KPath destPath) {
+        this.initialize(id, new KFSPersistentPairInfo(remote, download, srcPath, destPath));
+    }
+
+
+
+    /**
+     * New flags are all clear, so getState returns 6 until a flag is set.
+     */
+    private void initialize(Long id, KFSPersistentPairInfo pairInfo) {
         this.id = id;
+        this.pairInfo = pairInfo;
         flags = new KBitmaskInt();
         listeners = new LinkedList();
-        listeners.add(listener);
-    }
-
-
-
-    /**
-     * New flags are all clear, so getState returns 6 until a flag is set.
-     */
-    private void initialize(Long id, PersistentFile remote, boolean download, KPath srcPath, KPath destPath) {
-        this.id = id;
-        pairInfo = new KFSPersistentPairInfo(remote, download, srcPath, destPath);
-        flags = new KBitmaskInt();
-        listeners = new LinkedList();
     }
 
 
 
     public static SystemPath resolveTagPath(KFSPersistentPairInfo pairInfo, FileTransfer apiObj, int idReplace) {
-        SystemPath ret = null;
-        // The local end is the destination for a download and the source for an upload; hasTagPath
-        // picks the same side.
-        if (pairInfo.isDownload()) {
-            ret = apiObj.findSystemPath(idReplace, pairInfo.getDestTagFullName());
-        } else {
-            ret = apiObj.findSystemPath(idReplace, pairInfo.getSrcTagFullName());
-        }
-
-        return ret;
+        return apiObj.findSystemPath(idReplace, localTagFullName(pairInfo));
     }
 
 
 
     public static boolean hasTagPath(KFSPersistentPairInfo pairInfo, FileTransfer apiObj, int idReplace) {
-        boolean ret = false;
-        if (pairInfo.isDownload()) {
-            ret = apiObj.exists(idReplace, pairInfo.getDestTagFullName());
-        } else {
-            ret = apiObj.exists(idReplace, pairInfo.getSrcTagFullName());
-        }
-
-        return ret;
+        return apiObj.exists(idReplace, localTagFullName(pairInfo));
+    }
+
+
+
+    /**
+     * The local end is the destination for a download and the source for an upload.
+     */
+    private static KPath localTagFullName(KFSPersistentPairInfo pairInfo) {
+        return pairInfo.isDownload() ? pairInfo.getDestTagFullName() : pairInfo.getSrcTagFullName();
+    }
+
+
+
+    /**
+     * The remote end is always the one that localTagFullName does not pick.
+     */
+    private static KPath remoteTagFullName(KFSPersistentPairInfo pairInfo) {
+        return pairInfo.isDownload() ? pairInfo.getSrcTagFullName() : pairInfo.getDestTagFullName();
     }
 
 
@@ -278,29 +286,30 @@
 
 
     long getSize(FileTransfer apiObj, int upId) {
-        long length = -1;
         // Example: a download with no remote file gives -1; an upload whose local path does not
         // resolve returns the cache, which is 0 until a read succeeds; a resolvable upload of 2048
         // bytes reads the file once and then returns 2048 from the cache.
         if (pairInfo.isDownload()) {
             PersistentFile remoteFile = pairInfo.getRemotePersistentFile();
-            length = (remoteFile != null) ? remoteFile.length() : -1;
-        } else if (!hasTagPathFor(apiObj, upId)) {
-            length = cachedLength;
-        } else if (0 == cachedLength) {
-            SystemPath path = getTagPath(apiObj, upId);
-            File file = path.getFile();
-            if (file.exists()) {
-                length = cachedLength = path.getFile().length();
-            } else {
-                cachedLength = 0;
-                length = 0;
-                Logger.log("File doesn't exist " + file.getAbsolutePath(), Logger.LogLevel.WARNING, false);
-            }
-        } else {
-            length = cachedLength;
-        }
-        return length;
+            return (remoteFile != null) ? remoteFile.length() : -1;
+        }
+        if (hasTagPathFor(apiObj, upId) && (0 == cachedLength)) {
+            cachedLength = readLocalLength(getTagPath(apiObj, upId).getFile());
+        }
+        return cachedLength;
+    }
+
+
+
+    /**
+     * A missing file is logged and counts as length 0.
+     */
+    private static long readLocalLength(File file) {
+        if (file.exists()) {
+            return file.length();
+        }
+        Logger.log("File doesn't exist " + file.getAbsolutePath(), Logger.LogLevel.WARNING, false);
+        return 0;
     }
 
 
@@ -384,23 +393,25 @@
     public int getState() {
         // Checks run in precedence order: a cancelled item that is also completed reports -101,
         // and a started download with no other flag reports 5.
-        int state = 6;
         if (isCancelled()) {
-            state = -101;
-        } else if (isPaused()) {
-            state = 12;
-        } else if (isFailed()) {
-            state = -102;
-        } else if (isCompleted()) {
-            state = 11;
-        } else if (isSkipped()) {
-            state = 10;
-        } else if (isStarted()) {
-            state = isDownload() ? 5 : 4;
-        } else {
-            state = 6;
-        }
-        return state;
+            return -101;
+        }
+        if (isPaused()) {
+            return 12;
+        }
+        if (isFailed()) {
+            return -102;
+        }
+        if (isCompleted()) {
+            return 11;
+        }
+        if (isSkipped()) {
+            return 10;
+        }
+        if (isStarted()) {
+            return isDownload() ? 5 : 4;
+        }
+        return 6;
     }
 
 
@@ -427,15 +438,9 @@
 
 
     VirtualPath2 createTagPath() {
-        VirtualPath2 path;
         // Uses the remote end of the pair, the opposite side from resolveTagPath, passing "%%" to
         // VirtualPath2.create.
-        if (pairInfo.isDownload()) {
-            path = VirtualPath2.create(pairInfo.getSrcTagFullName(), "%%");
-        } else {
-            path = VirtualPath2.create(pairInfo.getDestTagFullName(), "%%");
-        }
-        return path;
+        return VirtualPath2.create(remoteTagFullName(pairInfo), "%%");
     }
 
 
